On the switch status screen, the three choices (no change, on, off) only respond properly when the row around the toggle is tapped. Tapping the toggle itself flips that one toggle and nothing else: two choices can look selected at once, or none, and the caller gets no value back. The toggle is the most obvious thing to tap, so the screen can show a choice that was never made. A tap on a toggle should count as choosing its row: exactly that choice is checked, and its value goes back to the caller at once. Row taps should behave as they do today.

The screen offers three choices, each made of a row and a ToggleButton inside it. In initView only the three rows get this activity as click listener, and the comment above those calls says outright that the rows take the clicks and the toggles do not. That describes the intention, but nothing in these lines enforces it. The toggles are never told to ignore touches, and they are never given anything to do when they receive one.

A ToggleButton is a compound button, and on Android it is clickable by default. When a finger lands on it, it consumes the touch, so the row behind it does not get the click. It then inverts its own checked state and calls its listener if it has one. Here it has none, so the inversion is the entire effect. The sibling toggles keep their state, openFlag keeps its value, and saveConfig is not called.

Take a screen opened with openFlag equal to OPEN. The middle branch in initView checks the on toggle and clears the other two. If the user now taps the off toggle directly, it becomes checked while the on toggle stays checked as well. The screen shows two choices that are meant to exclude each other, and openFlag is still OPEN. Leaving with back simply finishes the activity, so the caller never learns that the user wanted off.

The opposite case is just as misleading. With openFlag equal to NOTENABLE, the no change toggle starts out checked. Tapping it directly clears it, and then no choice is checked at all, although the flag still says NOTENABLE. Tapping the row around it, by contrast, runs the switch case, sets the toggles again and hands NOTENABLE back. Two taps a few pixels apart on the same choice should not differ like that.

One caveat is the layout resource. It could declare the toggles as not clickable, in which case touches would already fall through to the rows. That still has to be checked, but I do not want the behaviour of this screen to rest on an attribute that is easy to lose when the layout is touched. Giving the toggles a listener works in both situations, because setOnClickListener also makes a view clickable.

The smaller alternative is to call setClickable(false) on the three toggles and let the touch reach the row. That would do for a finger, but it leaves a control that looks operable and is not, which is awkward for somebody moving through the screen by keyboard or with a screen reader, where the toggle can probably still take focus. Treating the toggle as a second way to make the same choice is more honest to the user, and it costs only a few more lines.

So I register this activity on the toggles too, and let each toggle id share the case of its row in onClick. The order of events matters here. A compound button flips itself first and calls its listener afterwards, so by the time the case runs, the tapped toggle may be in the wrong state. The handler must therefore write all three states from the flag and not rely on what the tap did to the button.

That is also the reason to stop spelling out the three setChecked calls in each place. Today the same trio stands in three branches of initView and again in three cases of onClick, and nothing ties a trio to the value assigned beside it. I derive the checked states from openFlag in a single method, showOpenFlag, which initView uses for the first display. A second small method, selectOpenFlag, stores the value, refreshes the toggles and calls saveConfig, so a choice always goes through the same steps in the same order.

With the new lines, the first example comes out right. The screen opens with OPEN, and the off toggle is tapped. It flips itself to checked, then onClick reaches the shared off case and passes CLOSE on. openFlag becomes CLOSE, no change and on are cleared, off is checked, and saveConfig returns the value and finishes. In the second example the no change toggle clears itself for a moment, is checked again from NOTENABLE, and NOTENABLE is handed back, exactly as with a tap on its row.

The first display must keep its fallback. At present any value that is neither NOTENABLE nor OPEN ends in the else branch and checks the off toggle, and that includes the CLOSE default. I keep this by checking off precisely when the other two conditions are false, so exactly one toggle is checked for every possible int. Whether an unknown value deserves a different display is a separate question, and I leave it alone.

For callers the only visible difference is that a tap on a toggle now closes the screen with a value, where before it did nothing of use. The values are the same three, and a row tap still updates the toggles before saveConfig runs. The base activity's own click handling may now see the toggle ids as well; it probably cares only about shared header views, but that is worth a quick look. The comments that say only rows react have to change with the code.

A test should open the screen once with each of the three values and assert that exactly one toggle is checked, then do the same with an unrecognised int and expect off. After that it should perform a click on each toggle, including the one already checked, and assert the flag in the result, that only the chosen toggle is checked, and that the activity is finishing. Repeating those clicks on the rows pins down that both routes give the same outcome. A press of back without any choice should still finish without a result.

@@ -1,6 +1,6 @@
 /*
  * Shows three mutually exclusive rows (no change, on, off) for a switch status and checks the one
- * that matches the incoming "iot_open_flag" extra. Tapping a row stores the matching
+ * that matches the incoming "iot_open_flag" extra. Tapping a row or its toggle stores the matching
  * IoTSwitchStatusEnum value and returns it to the caller at once. onCreate reads the extras before
  * initView so that the first toggle state reflects openFlag. Pressing back closes the screen
  * without setting a result.
@@ -41,26 +41,29 @@
         switch_no_change_rl = findViewById(R.id.switch_no_change_rl);
         switch_on_rl = findViewById(R.id.switch_on_rl);
         switch_off_rl = findViewById(R.id.switch_off_rl);
-        // The rows take the clicks, not the toggles, and all three are routed to this activity's
-        // onClick.
+        // Both the rows and their toggles are routed to this activity's onClick. A toggle consumes
+        // a tap that lands on it, so without its own listener it would only flip itself and the
+        // row would never hear of the choice.
         switch_no_change_rl.setOnClickListener(this);
         switch_on_rl.setOnClickListener(this);
         switch_off_rl.setOnClickListener(this);
-        // This depends on onCreate having read openFlag first. Any value other than NOTENABLE or
-        // OPEN, including the CLOSE default, selects the off row.
-        if (openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue()) {
-            switch_no_change_toggle.setChecked(true);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(false);
-        } else if (openFlag == IoTSwitchStatusEnum.OPEN.intValue()) {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(true);
-            switch_off_toggle.setChecked(false);
-        } else {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(true);
-        }
+        switch_no_change_toggle.setOnClickListener(this);
+        switch_on_toggle.setOnClickListener(this);
+        switch_off_toggle.setOnClickListener(this);
+        // This depends on onCreate having read openFlag first.
+        showOpenFlag();
+    }
+
+    /**
+     * Checks exactly the toggle that matches openFlag and clears the other two. Any value other
+     * than NOTENABLE or OPEN, including the CLOSE default, selects the off row.
+     */
+    private void showOpenFlag() {
+        boolean isNoChange = openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue();
+        boolean isOn = openFlag == IoTSwitchStatusEnum.OPEN.intValue();
+        switch_no_change_toggle.setChecked(isNoChange);
+        switch_on_toggle.setChecked(isOn);
+        switch_off_toggle.setChecked(!isNoChange && !isOn);
     }
 
     /**
@@ -71,6 +74,16 @@
         // Finishing right after setResult hands the flag to the caller's onActivityResult with
         // RESULT_OK.
         finish();
+    }
+
+    /**
+     * Makes the given IoTSwitchStatusEnum int value the choice and returns it to the caller. A
+     * tapped toggle has already flipped itself by now, so all three are set again from the flag.
+     */
+    private void selectOpenFlag(int flag) {
+        openFlag = flag;
+        showOpenFlag();
+        saveConfig();
     }
 
     @Override
@@ -102,27 +115,18 @@
                 finish();
                 break;
             case R.id.switch_no_change_rl:
-                // Each row commits immediately: the toggles are updated, openFlag is set, and
-                // saveConfig returns and finishes, with no separate save step.
-                switch_no_change_toggle.setChecked(true);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(false);
-                openFlag = IoTSwitchStatusEnum.NOTENABLE.intValue();
-                saveConfig();
+            case R.id.switch_no_change_toggle:
+                // Each row and its toggle commit immediately: openFlag is set, the toggles are
+                // updated, and saveConfig returns and finishes, with no separate save step.
+                selectOpenFlag(IoTSwitchStatusEnum.NOTENABLE.intValue());
                 break;
             case R.id.switch_on_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(true);
-                switch_off_toggle.setChecked(false);
-                openFlag = IoTSwitchStatusEnum.OPEN.intValue();
-                saveConfig();
+            case R.id.switch_on_toggle:
+                selectOpenFlag(IoTSwitchStatusEnum.OPEN.intValue());
                 break;
             case R.id.switch_off_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(true);
-                openFlag = IoTSwitchStatusEnum.CLOSE.intValue();
-                saveConfig();
+            case R.id.switch_off_toggle:
+                selectOpenFlag(IoTSwitchStatusEnum.CLOSE.intValue());
                 break;
         }
     }
